The explore screen fires the recommendation load and the story load together, but they share one loading widget, and whichever answer arrives first hides it while the other list is still loading. Reloading after the province changes is also unsafe. The older request keeps running, and its answer can arrive after the newer one and fill the screen with data for a province that is no longer selected. The widget should stay up until both lists have answered. Only the latest request of each kind should ever reach the view.

Today `loadInformationData` and `loadFeedData` each build a Retrofit call and enqueue it with an anonymous callback. Neither keeps a reference to the call. Each callback does two things without condition: it hands the body to the view or shows the error view, and then it calls `view.hideLoadingWidget()`. The comment inside the recommendation callback admits the flaw: both loads share one widget, so whichever answer arrives first hides it. When the fragment starts both loads back to back, the widget vanishes as soon as the faster endpoint answers, even though the other list is still empty.

The second weakness comes from how province selection works. `provinceId` only changes in `setSelectedProvincePosition`, and the next load reads it. If the user picks province A and then quickly picks province B, the A request is still in flight when the B request goes out. Nothing ties a callback to the parameters it was sent with. If A's response is slower, `addDataInformation` or `addDataStory` runs last with A's data, and the spinner shows B over a list for A. A concrete case: the user selects position 2 and then position 5. Both recommendation calls are enqueued, and the position 5 answer lands first. Today the view gets the position 5 data, the widget is hidden, and then the position 2 data arrives and replaces it. With the new code the position 2 call is cancelled and discarded the moment the second load starts, so only the position 5 data reaches the view.

I want the presenter to remember the request in flight for each kind, in two fields, `informationCall` and `storyCall`. Null means nothing of that kind is pending. When a load starts, it first cancels and clears whatever call of its own kind is stored, then creates the new call and stores it before enqueuing. Each callback captures its own call in a final local named `request`. On entry the callback compares `request` with the stored field. If they differ, the answer belongs to a superseded request and the callback returns without touching the view. If they match, it clears the field and then does what it does today.

I compare against the captured local instead of the `call` parameter Retrofit passes in. The local is the exact object the presenter stored, so the identity check does not depend on how Retrofit's call adapter wraps calls before handing them to callbacks. The parameter name `call` is already taken by the callback signature, which is why the local gets a different name.

Cancelling the older call matters for more than saving bandwidth. A cancelled Retrofit call still reports back, normally through `onFailure`. Without the identity check, that report would show the error view while the newer request succeeds. With the check, the cancellation arrives after the field already points at the newer call, so it is dropped silently. I clear the field before calling `cancel()`, so even if a callback ran synchronously it would see a mismatch. On Android, Retrofit's callbacks are posted to the main thread anyway, and the loads are probably started from the fragment on that thread too. So plain fields need no synchronisation.

Hiding the loading widget moves into a small helper. It hides the widget only when both `informationCall` and `storyCall` are null. Every place that used to call `view.hideLoadingWidget()` directly in the two load methods now goes through this helper. That covers the success path, the non-2xx path, the failure path and the offline branch. Take the fragment starting both loads where the recommendation answer returns first. Today the widget disappears at that moment. Now `informationCall` is cleared, `storyCall` is still set, the widget stays, and it is hidden when the story answer clears the second field.

The offline branch needs thought. Before, going offline showed the error view and hid the widget outright. I move the cancel of the same-kind call ahead of the network check. That way a load attempted while offline still drops its own stale predecessor, because a stale answer arriving later would be as wrong there as anywhere. The offline branch then calls the idle-aware helper. If the other kind is genuinely still waiting, the widget stays up until it answers. If nothing is pending, the behaviour is what it is today. A caller can notice this one difference: an offline load no longer hides a widget that the other load still needs.

Another option is a plain counter of pending requests, incremented on enqueue and decremented in callbacks. It is tempting because it needs no call references. But it cannot tell a superseded answer from a current one, and a cancelled request would decrement twice or leave the count inconsistent if it was cleared at cancel time. Keeping the call itself per kind answers both questions, staleness and pending state, from one piece of state.

I also considered guarding inside `setSelectedProvincePosition` by cancelling both calls there. That couples selection to loading in a way the rest of the class does not. A selection change followed by no reload would then silently kill a valid in-flight load and leave the widget up with no answer coming. Cancelling at the start of the next load of the same kind keeps each method responsible for its own request.

The error view keeps its present semantics. Each load still hides it when it starts online, and a current request that fails or returns a non-2xx status still shows it. The only new silence is for superseded requests, which is the point. `addDataInformation` and `addDataStory` still receive `response.body()` exactly as before, and the request parameters stay the same, including the service methods and the language from `ConfigPreferences`. The fragment keeps creating the presenter with the same three-argument constructor, and no interface method changes shape.

Several comments become false and need mending. The file header says results come back through a view that hides the loading widget. It gains a sentence about dropping older requests and hiding the widget only when neither is pending. The comment inside the recommendation callback that explains the first-answer-wins behaviour is rewritten to state the new rule. The offline comment at the top of `loadInformationData` now says the widget is hidden unless the other load is still pending. The javadoc of `loadFeedData` still says it follows the same flow as `loadInformationData`, and that stays true because both methods get the same treatment.

Edge cases worth pinning in a test, with a fake view and a controllable service. First, calling `loadInformationData` twice before any answer must produce exactly one `addDataInformation`, carrying the second request's body, whatever order the answers arrive in. Second, the first call's cancellation must not trigger `showErrorView`. Third, with both loads started, `hideLoadingWidget` must not be invoked until both callbacks have run, whichever order they arrive in and whether each one succeeds or fails. Fourth, with no loads pending, an offline call must still hide the widget once. With the other kind pending, an offline call must not hide it.

One more subtle case is a load that fails while the other is still pending. The error view is shown immediately, as today, but the widget stays up until the remaining load answers. I think that is right, because a request is genuinely still outstanding. If that remaining load then succeeds, its data is added but the error view stays shown, since only a new load start hides it. That matches the current behaviour, and I leave it alone.

The new helpers go at the end of the class, after `getSelectedProvincePosition`, and stay private. They are `cancelInformationCall`, `cancelStoryCall` and `hideLoadingWidgetIfIdle`. Nothing outside the presenter needs them. The only types they use, `Call`, `Recommend` and `StoryTellingFeed`, are already imported.

@@ -4,7 +4,9 @@
  * the story feed with Retrofit for the selected province. Both requests send the same query
  * fields, and provinceId only changes through setSelectedProvincePosition, so that call must come
  * before loading. Results and failures go back through the view, which shows the data or the error
- * view and hides the loading widget.
+ * view. Reloading either list drops the older request of that kind, so a late answer for a province
+ * that is no longer selected never reaches the view, and the shared loading widget is hidden only
+ * once neither request is still pending.
  */
 package com.telletec.telletec.fragment.ExplorerFragment;
 
@@ -46,6 +48,12 @@
   String queryString = "";
   private String provinceName;
   private int selectedProvincePosition;
+  /**
+   * The requests in flight, or null when none of that kind is pending. A callback whose call is no
+   * longer the stored one belongs to a superseded request and is ignored.
+   */
+  private Call<Recommend> informationCall;
+  private Call<StoryTellingFeed> storyCall;
 
   public ExplorerFragmentPresenterImpl(IExplorerFragment.View view, MainAppModel appModel, Activity activity){
     this.view = view;
@@ -139,37 +147,51 @@
   }
 
   @Override public void loadInformationData() {
-    // When offline, no request is made; the error view is shown and the loading widget is hidden.
+    // A newer load replaces any request of this kind still in flight; its answer would be for
+    // parameters that may no longer be selected.
+    cancelInformationCall();
+    // When offline, no request is made; the error view is shown and the loading widget is hidden
+    // unless the story load is still pending.
     if(NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
       view.hideErrorView();
       view.showLoadingWidget();
-      HttpManager.getInstance()
+      final Call<Recommend> request = HttpManager.getInstance()
           .getService()
           .loadInformation(ConfigPreferences.getInstance().getLanguage(), queryString, provinceId,
-              taken, offset, categoryId, subCategoryId, sort, amphurId)
-          .enqueue(new Callback<Recommend>() {
+              taken, offset, categoryId, subCategoryId, sort, amphurId);
+      informationCall = request;
+      request.enqueue(new Callback<Recommend>() {
             // A success hands the body to the view; a non-2xx status or a network failure shows
-            // the error view instead. The loading widget is hidden in every case. Both loads share
-            // one widget, so whichever answer arrives first hides it.
+            // the error view instead. Both loads share one widget, so it is hidden only once the
+            // story load is not pending either. Answers of a superseded request, including the
+            // report of its cancellation, are dropped.
             @Override public void onResponse(Call<Recommend> call, Response<Recommend> response) {
+                if(request != informationCall){
+                  return;
+                }
+                informationCall = null;
                 if(response.isSuccessful()){
                   view.addDataInformation(response.body());
                 }else{
                   //error
                   view.showErrorView();
                 }
-              view.hideLoadingWidget();
+              hideLoadingWidgetIfIdle();
             }
             @Override public void onFailure(Call<Recommend> call, Throwable t) {
+              if(request != informationCall){
+                return;
+              }
+              informationCall = null;
               //error
               view.showErrorView();
 
-              view.hideLoadingWidget();
+              hideLoadingWidgetIfIdle();
             }
           });
     }else{
       view.showErrorView();
-      view.hideLoadingWidget();
+      hideLoadingWidgetIfIdle();
     }
 
   }
@@ -179,34 +201,44 @@
    * addDataStory.
    */
   @Override public void loadFeedData() {
+    cancelStoryCall();
     if(NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
       view.hideErrorView();
       view.showLoadingWidget();
-      HttpManager.getInstance()
+      final Call<StoryTellingFeed> request = HttpManager.getInstance()
           .getService()
           .loadStory(ConfigPreferences.getInstance().getLanguage(), queryString, provinceId,
-              taken, offset, categoryId, subCategoryId, sort, amphurId)
-          .enqueue(new Callback<StoryTellingFeed>() {
+              taken, offset, categoryId, subCategoryId, sort, amphurId);
+      storyCall = request;
+      request.enqueue(new Callback<StoryTellingFeed>() {
             @Override
             public void onFailure(Call<StoryTellingFeed> call, Throwable t) {
+              if(request != storyCall){
+                return;
+              }
+              storyCall = null;
               view.showErrorView();
-              view.hideLoadingWidget();
+              hideLoadingWidgetIfIdle();
             }
             @Override
             public void onResponse(Call<StoryTellingFeed> call, Response<StoryTellingFeed> response) {
+              if(request != storyCall){
+                return;
+              }
+              storyCall = null;
               if(response.isSuccessful()){
                 view.addDataStory(response.body());
               }else{
                 //error
                 view.showErrorView();
               }
-              view.hideLoadingWidget();
+              hideLoadingWidgetIfIdle();
             }
           });
     }else{
       //error
       view.showErrorView();
-      view.hideLoadingWidget();
+      hideLoadingWidgetIfIdle();
     }
 
 
@@ -228,4 +260,36 @@
   @Override public int getSelectedProvincePosition() {
     return selectedProvincePosition;
   }
+
+  /**
+   * Drops the recommendation request still in flight, if any. The field is cleared before the
+   * cancel so the cancelled call's callback sees itself as superseded.
+   */
+  private void cancelInformationCall() {
+    if(informationCall != null){
+      Call<Recommend> pending = informationCall;
+      informationCall = null;
+      pending.cancel();
+    }
+  }
+
+  /**
+   * Drops the story request still in flight, if any, the same way as cancelInformationCall.
+   */
+  private void cancelStoryCall() {
+    if(storyCall != null){
+      Call<StoryTellingFeed> pending = storyCall;
+      storyCall = null;
+      pending.cancel();
+    }
+  }
+
+  /**
+   * Hides the shared loading widget only when neither load is still waiting for an answer.
+   */
+  private void hideLoadingWidgetIfIdle() {
+    if(informationCall == null && storyCall == null){
+      view.hideLoadingWidget();
+    }
+  }
 }
